Device rows in the add-device list are recycled, but a row does not always let go of what the previous device left on it. An enrollee whose status matches none of the known ones keeps the earlier device's button or colored status text, and its tap targets too. Rows in add mode still count as clickable outside the button, and a row that once showed a START enrollee stays long-pressable for later devices. Each binding should show and react only to its own device. An enrollee with an unrecognised status should show neither button nor status, and ignore taps.

The row has two looks. `deviceBtnAdd` shows the button and hides the status text and both icons, while `nextStatue` hides the button and shows the text with one of the icons. Each method undoes by hand the parts of the other that its author thought of, and anything not on that list survives from one binding to the next. Since this is a `RecyclerView.ViewHolder`, the next binding is often for a different device.

The clearest failure is in `deviceEnrolleeStatus`. It is a chain of comparisons with no final `else`, and its own comment says that an unmatched status leaves the views as the previous binding set them. Take a holder last bound with `ACTIVED`: the button is gone, the green icon and the activated text are visible, and the row has a click listener. Rebind it with a null status, or any value the chain does not name, and no branch runs. The new device is presented as activated, and a tap on the row is still delivered, now with the new device's `data`.

The reverse leftover is just as wrong. If the earlier binding was `START`, the unmatched enrollee inherits a visible add button with a live listener, so the row offers an action that nothing in its own status justifies. What the user sees depends on which device happened to use the holder before, which is hard to reproduce from the data alone.

The second leftover is subtler. `deviceBtnAdd` calls `itemView.setOnClickListener(null)` and its comment says only the button reacts to taps. On Android, `setOnClickListener` marks a view clickable even when the argument is null. So the row consumes touches and can show pressed feedback with no action behind it, and accessibility services probably announce it as actionable. Clearing the listener has to be followed by `setClickable(false)`.

The third is the long press. The `START` branch attaches the listener and nothing detaches it. The handler compensates by checking for `START` again, so I do not see a wrong delete coming out of this, but the row remains long-clickable for devices that have nothing to delete. The same platform rule applies here: `setOnLongClickListener(null)` sets the long-clickable flag, so the flag has to be cleared after the listener.

I could add an `else` that hides the views and then patch the two flags into `deviceBtnAdd` and `nextStatue` separately. That keeps the present arrangement in which every method must know what every other one touches, which is how these gaps arose. I prefer one private `resetRow` that returns the holder to a blank state, with both mode methods starting from it and switching on only what they need. The unmatched case then becomes a plain call to the same method. I also considered showing the add button for an unknown status, but that would invite the user to act on a device whose state this code cannot interpret, so a blank control area is the safer answer.

Order matters in two spots. `resetRow` must run first in `deviceBtnAdd` and `nextStatue`, because it hides the button and drops the listeners those methods then set. In the `START` branch the long-press listener is attached after `deviceBtnAdd` returns, so the reset inside that call does not wipe it, and attaching it turns the long-clickable flag back on. A `START` row is therefore long-pressable without being clickable, which the platform supports.

With the new lines, the `ACTIVED` holder rebound with a null status goes through the final `else`: button, text and both icons become `GONE`, and the row is neither clickable nor long-clickable. A holder going from `START` to `ONLINING` gets the same reset and then the green icon, the status text and a row click listener, with no long press left behind. Going from `ONLINEFAILURE` to `TOBEACTIVE`, the red icon disappears, the button returns and the row stops being a click target. For the recognised statuses the visible content is the same as today, because the `GONE` calls that leave `nextStatue` are covered by the reset.

The adapter calls `deviceBtnAdd` directly after setting `type` and `data`, so the method keeps its signature and its outcome of a visible button with the add title. The status check in the long-press handler should stay, because an enrollee's status can probably change between binding and the press. The comment in the `START` branch has to say that now, since its present reason no longer holds, and the comments about unmatched statuses need the same care.

A test should reuse one holder across bindings, because a fresh one hides the problem. I would pin down `ACTIVED` followed by null, `START` followed by null, and `START` followed by `ONLINING`, checking visibility together with `isClickable` and `isLongClickable` on `itemView`. A case for `ONLINING` followed by `START` should confirm that the button click and the long press both still arrive.

@@ -2,7 +2,8 @@
  * Binds one first-section row for an enrollee, local or order device and turns taps into typed
  * callbacks. The adapter sets type and data, then calls deviceBtnAdd or deviceEnrolleeStatus.
  * These switch the row between add mode, where only the button is clickable, and status mode,
- * where the button is hidden, colored status text appears and the whole row is clickable. onClick
+ * where the button is hidden, colored status text appears and the whole row is clickable. Both
+ * modes start from a cleared row, and an unrecognised status leaves the row cleared. onClick
  * casts data according to type, so the two must be set together; onLongClick reports a delete only
  * for an enrollee in START status.
  */
@@ -92,17 +93,33 @@
     }
 
     /**
-     * In add mode only the button reacts to taps; clearing the row listener undoes an earlier
-     * nextStatue call on a recycled holder.
-     */
-    public void deviceBtnAdd() {
-        btn.setVisibility(View.VISIBLE);
+     * Drops everything an earlier binding may have left on a recycled holder: no button, no status
+     * text or icon, and a row that reacts to neither taps nor long presses. The mode methods call
+     * this first and then switch on only what they need.
+     */
+    private void resetRow() {
+        btn.setVisibility(View.GONE);
+        btn.setOnClickListener(null);
         nextTV.setVisibility(View.GONE);
         nextGreenIV.setVisibility(View.GONE);
         nextRedIV.setVisibility(View.GONE);
+
+        // Setting a listener marks the view clickable even when the listener is null, so the flags
+        // have to be cleared after the listeners.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+    }
+
+    /**
+     * In add mode only the button reacts to taps; the row itself is not clickable.
+     */
+    public void deviceBtnAdd() {
+        resetRow();
+        btn.setVisibility(View.VISIBLE);
         btn.setText(context.getString(ResourceIds.Strings.adddevice_button_title_add));
         btn.setOnClickListener(this);
-        itemView.setOnClickListener(null);
     }
 
     /**
@@ -110,7 +127,7 @@
      * button hidden, the whole row becomes the click target.
      */
     public void nextStatue(boolean isOK, final String nextTVStr) {
-        btn.setVisibility(View.GONE);
+        resetRow();
         nextTV.setVisibility(View.VISIBLE);
         nextTV.setText(nextTVStr);
         itemView.setOnClickListener(this);
@@ -118,24 +135,22 @@
         if (isOK) {
             nextTV.setTextColor(context.getResources().getColor(ResourceIds.Colors.color_00C7B2));
             nextGreenIV.setVisibility(View.VISIBLE);
-            nextRedIV.setVisibility(View.GONE);
         }
         else {
             nextTV.setTextColor(context.getResources().getColor(ResourceIds.Colors.color_record_red));
-            nextGreenIV.setVisibility(View.GONE);
             nextRedIV.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Chooses add or status mode from the enrollee status; a status no branch matches leaves the
-     * views as the previous binding set them.
+     * Chooses add or status mode from the enrollee status; a status no branch matches, null
+     * included, clears the row so that nothing of the previous binding shows or reacts.
      */
     public void deviceEnrolleeStatus(DeviceEnrolleeStatus status) {
         if (status == DeviceEnrolleeStatus.START) {
             deviceBtnAdd();
-            // The long-press listener stays attached when the holder is later rebound to another
-            // state, so onLongClick checks for START again before reporting a delete.
+            // Attached after deviceBtnAdd, which clears it. The enrollee may leave START before
+            // the row is bound again, so onLongClick checks the status once more.
             itemView.setOnLongClickListener(this);
         }
         else if (status == DeviceEnrolleeStatus.TOBEACTIVE) {
@@ -190,6 +205,10 @@
                     true,
                     activedStr);
         }
+        else {
+            // Neither mode fits, and keeping the old views would show another device's state.
+            resetRow();
+        }
     }
 
     @Override
